The time column on the profit record screens shows nothing for a record whenever `created_at` does not exactly match what `TimeFormat.parseUTCText` expects.

Two cases hit this. The blank check trims the text, but the untrimmed text is what gets parsed, so stray spaces around a valid timestamp can lose the date. A plain date such as "2023-05-04 10:00:00" or "2023-05-04", with no zone information, is probably rejected outright.

The date should appear in those cases. Text that really cannot be read should still give "" and never null, and ISO/UTC timestamps must display exactly as they do today.

Today `getCreated_atFormat` first calls `StringUtils.isTrimEmpty(created_at)` and returns "" for null, empty or whitespace-only text. It then hands the raw `created_at` to `TimeFormat.parseUTCText`. If that returns null, the method gives "". Otherwise it formats the `Date` with `TimeUtils.date2String` using the pattern yyyy年MM月dd日. Both profit list screens put the result straight into the `tvItemTime` view, so whatever this method returns is exactly what the user sees in the time column.

The first weakness is an inconsistency inside the method. The emptiness check looks at the trimmed text, but the parser receives the untrimmed text. Take " 2023-05-04T10:00:00Z " with surrounding spaces. It passes the check because it is not blank after trimming, and it reaches `parseUTCText` with the spaces still attached. Whether that works depends on how tolerant `parseUTCText` is. A strict parser very probably returns null for it, and the row then shows "" even though a perfectly good timestamp is sitting in the field. The check has already decided that the trimmed content is what matters, so the parser should get that same trimmed content.

The second weakness is that `parseUTCText` is the only way in. Judging by its name it reads the ISO/UTC form and probably rejects the common plain layouts a backend also emits, such as "2023-05-04 10:00:00", "2023-05-04 10:00" or a bare "2023-05-04". Under the present lines a record with created_at = "2023-05-04 10:00:00" probably gets null from the parser and shows an empty time. After the change it is read in the device time zone and shows 2023年05月04日.

I want ISO text to behave exactly as it does now, so `parseUTCText` stays the first attempt. Only when it returns null do I try a short, fixed list of zone-less layouts, in this order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy/MM/dd HH:mm:ss, yyyy/MM/dd, yyyy-MM-dd. Anything `parseUTCText` accepts today is therefore never reinterpreted. The fallback can only turn a former "" into a real date. It cannot change a date that was already shown.

I considered changing `TimeFormat.parseUTCText` itself to accept more layouts. That method lives elsewhere and other callers probably depend on its strictness. Widening it for all of them is a bigger and riskier move than teaching this one display getter to be forgiving. I also considered `TimeUtils.string2Date` from the utility library the file already uses. Its handling of trailing garbage depends on `SimpleDateFormat.parse(String)`, which happily stops early: "2023-05-04 10:00:00" would also match the bare yyyy-MM-dd pattern and silently drop the time. That is harmless for a day-only display, but loose parsing also accepts things like "2023-05-04abc". I prefer to control this directly with `SimpleDateFormat`, `setLenient(false)` and a `ParsePosition`, and to accept a pattern only when the position has consumed the whole trimmed string. Non-lenient mode also rejects impossible dates such as 2023-02-30 instead of rolling them into March.

For the formatters I use `Locale.US`. These layouts contain only numeric fields, and a fixed locale keeps the digits parsed as ASCII regardless of the device language. The time zone stays at the default. Zone-less text can only reasonably mean local time. `date2String` also formats in the default zone, so the calendar day that is displayed is exactly the day written in the text. If I read such text as UTC instead, a record stamped shortly after midnight would shift to the previous day on devices west of UTC.

A fresh `SimpleDateFormat` is created for each attempt rather than held in a static field. The class is not thread-safe, and these getters run while list rows bind. The list of patterns itself is a `private static final` array, so it is not part of the serialized form of this `Serializable` entity and does not disturb records that have already been saved or passed between screens.

Edge cases: null, "" and "   " still return "" through the unchanged `isTrimEmpty` guard. That guard also ensures that `created_at.trim()` is never called on null. Text that neither `parseUTCText` nor any fallback reads in full, for example "yesterday" or "2023-13-01 00:00:00", still returns "". The method therefore keeps its promise of never returning null. `getCreated_at` is untouched and still returns the stored value as is, including null and any surrounding spaces, so code that needs the raw text is unaffected.

Beyond the getter, the class comment and the method's Javadoc both describe the parsing path, and both become incomplete once trimming and the fallback exist. I rewrite them to say that the trimmed text goes to `parseUTCText` first and then to the fixed layouts. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in the existing alphabetical order. The fallback loop goes into a small private static helper next to the getter, so `getCreated_atFormat` keeps its current shape: guard, parse, null check, format.

Callers notice nothing except that rows which used to show an empty time now show a date. The setter, the field and every other getter keep their behaviour, and `getCreated_atFormat` still returns a `String` in the same pattern.

A test should pin the following. An ISO value that displays today gives the same string afterwards. The same value wrapped in spaces now gives that date too. "2023-05-04 10:00:00", "2023-05-04 10:00", "2023/05/04" and "2023-05-04" each give 2023年05月04日. "2023-05-04 10:00:00 extra" and "2023-02-30" give "". Null and whitespace-only text give "". The zone-less cases should run under at least two default time zones to confirm that the displayed day does not move.

@@ -2,8 +2,9 @@
  * Serializable holder for one profit record whose getters turn missing values into defaults: null
  * strings read as "" and a null amount reads as BigDecimal.ZERO, so callers can display or compute
  * without null checks. Setters store values as given, including null, so the defaults exist only
- * on the read side. getCreated_atFormat derives a display date from the raw created_at text by
- * parsing it with TimeFormat.parseUTCText and formatting the result with TimeUtils.date2String.
+ * on the read side. getCreated_atFormat derives a display date from the created_at text by
+ * trimming it, parsing it with TimeFormat.parseUTCText and, when that yields nothing, with a short
+ * list of plain local date layouts, then formatting the result with TimeUtils.date2String.
  */
 package com.d14718435664.xps.entity;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProfitRecordInfo implements Serializable {
 
@@ -55,6 +59,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Layouts tried, in order, when parseUTCText cannot read created_at. They carry no zone
+     * information, so text in them is read in the device time zone, the same zone the display
+     * formatting uses.
+     */
+    private static final String[] CREATED_AT_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
     private String created_at;
 
     /**
@@ -71,7 +88,8 @@
 
     /**
      * Yields either the date in the yyyy年MM月dd日 pattern or "", never null. Null, empty or
-     * whitespace-only text and text that parseUTCText maps to null all give "".
+     * whitespace-only text gives "". Otherwise the trimmed text is read with parseUTCText first
+     * and then with each fallback layout; text that none of them can read in full gives "".
      */
     public String getCreated_atFormat(){
         // isTrimEmpty also treats null as empty, so this single check keeps both null and blank
@@ -79,11 +97,33 @@
         if (StringUtils.isTrimEmpty(created_at)){
             return "";
         }
-        Date date = TimeFormat.parseUTCText(created_at);
+        Date date = parseCreatedAt(created_at.trim());
         if (date==null){
             return "";
         }
         return TimeUtils.date2String(date,"yyyy年MM月dd日");
+    }
+
+    /**
+     * Reads already trimmed created_at text. parseUTCText keeps priority so UTC text is handled
+     * as before; a fallback layout is accepted only if it parses strictly and consumes the whole
+     * text. Returns null when nothing matches.
+     */
+    private static Date parseCreatedAt(String text) {
+        Date date = TimeFormat.parseUTCText(text);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : CREATED_AT_FALLBACK_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     private int id;
